EpgTracker can tell its listener about an entry that is not the one playing. A schedule lookup still running when clearEpg or setInitialEpg is called can report its result anyway and switch tracking back on. Overlapping lookups can report entries for positions playback has already left. A seek to just after a boundary can report the entry that has already ended. We want the listener told only about the entry at the newest position, and both calls must be final, even when made from inside the listener. Ordinary progression into the next entry must still be reported as today.

The tracker compares each reported position with the tracked entry, and when the position lies outside the widened window it launches a coroutine that asks searchEpgAt for a match. The coroutine captures realTimePosition at launch and, once the schedule has arrived, writes currentEpg and calls the listener. Nothing connects that coroutine to what happens in the meantime, and most of the wrong reports come from that gap.

The clearest case is clearEpg. It only sets currentEpg to null, so a suspended lookup carries on. When the lookup resumes with a match, the condition compares nowPlaying.id with currentEpg?.id, which is now null. The two differ, so the listener is called and currentEpg is set to the found entry. Tracking that was switched off is on again. After setInitialEpg the effect is similar: the old lookup can replace the entry that was just set. PlayerActivity calls setInitialEpg, clearEpg and onPositionChanged on one tracker, so these calls can interleave with a slow schedule request.

The second case is overlap. Every position outside the window launches another lookup, even while an earlier one is pending. Suppose entry A runs from 1000000 to 2000000, B from 2000000 to 3000000 and C from 3000000 to 4000000, and C is tracked. The user scrubs to 2500000 and then to 1500000 before the schedule arrives. The present code runs two lookups, one that finds B and one that finds A, and whichever finishes last decides the tracked entry. If the B lookup finishes last, B is announced although playback is in A. With the new code only one lookup runs, it reads 1500000 when the schedule arrives, and the listener hears about A alone.

The third case is in the matching itself. searchEpgAt takes the first entry whose widened window contains the position, and around a boundary two widened windows overlap. With C tracked and a seek to 2030000, A still matches, because 2030000 is below 2060000, and A comes first if the schedule is in chronological order, which it probably is. A is reported thirty seconds after it ended, and B follows only once the position reaches 2060000. The tolerance is useful for deciding when to leave the tracked entry, but it is a poor rule for choosing a new one. I therefore look for an entry that contains the position with a tolerance of 0 first, which gives B for 2030000. The widened match remains as a fallback, so a position in a short gap between entries still finds a neighbour.

For the lookups I considered cancelling the pending one on every new position and starting again. That would be simple, but if the schedule takes longer to arrive than the interval between position updates, no lookup would ever finish. Keeping the pending lookup and letting it read latestPosition after the schedule has arrived avoids that. The schedule belongs to the channel and not to a position, so one request serves whichever position is newest at that moment.

Cancellation is then needed in three places: clearEpg, setInitialEpg, and a position that falls back into the tracked entry's window. In the last case the pending lookup has lost its purpose, and the next position outside the window starts a fresh one. Cancelling the Job may not be enough on its own, because the repository call may not react to cancellation and could return a result normally. I check isActive after the search, before anything is written or announced, so a cancelled lookup has no effect either way.

The order of the last two statements matters as well. Today the listener is called first and currentEpg is assigned afterwards, so a clearEpg or setInitialEpg made from inside onEpgChanged is overwritten as soon as the listener returns. Assigning currentEpg before the call makes the listener's decision stand. The side effect is that a listener that throws leaves the tracker on the new entry instead of the old one, which I accept because the position really is in that entry.

Some behaviour is meant to stay. A missing channel id or missing schedule data still produces no match, so the tracked entry is kept, and a later position outside the window tries again once that lookup has ended. The id check still prevents a repeated announcement of the tracked entry. Normal playback from A into B still switches when the position reaches 2060000, because the check on the tracked entry keeps its one-minute tolerance.

There is one cost. A request that never returns now blocks further lookups until clearEpg, setInitialEpg or a return into the window cancels it, whereas today each update would try again. I think that is acceptable, since the repository probably has its own timeouts. The fields are plain variables, as currentEpg already is, so this relies on the scope running on the same thread as the callers. That is probably the main thread, but it should be checked where the scope is provided.

Tests should use a repository fake whose schedule can be held back. They should pin down that clearEpg or setInitialEpg during a held lookup leads to no callback, that 2500000 followed by 1500000 makes one request and reports A, that a jump from C to 2030000 reports B, and that a position in a gap still finds a neighbour. One more test should call clearEpg inside onEpgChanged and confirm that later positions start no lookup.

@@ -2,9 +2,10 @@
  * Follows which schedule entry matches the playback position and tells the listener when playback
  * moves into a different entry. setInitialEpg picks the starting entry. onPositionChanged turns
  * the player's duration and position into wall-clock time. If that time falls outside the tracked
- * entry's window, widened by a minute on each side, it launches a coroutine on the given scope.
- * The coroutine finds the matching entry in the channel schedule and switches to it. clearEpg
- * stops tracking until the next setInitialEpg.
+ * entry's window, widened by a minute on each side, it launches a coroutine on the given scope,
+ * unless an earlier one is still looking. The coroutine loads the channel schedule, finds the
+ * entry at the newest position and switches to it. clearEpg stops tracking until the next
+ * setInitialEpg. Both of them drop a lookup that is still running.
  */
 package app.playback
 
@@ -15,6 +16,8 @@
 import app.norvator.tv.norvator.model.tvapi.getData
 import app.norvator.tv.norvator.model.tvapi.now
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -33,29 +36,46 @@
     private var currentEpg: RaldaLio? = null
     private var initialStartTime: Long = 0
 
+    // the lookup started for a position outside the tracked entry, if any
+    private var lookupJob: Job? = null
+    // newest wall-clock position outside the tracked entry, read by the lookup when it matches
+    private var latestPosition: Long = 0
+
     /**
      * With startTime 1000000, endTime 2000000 and a 60000 ms tolerance, a position from 940000
      * inclusive up to 2060000 exclusive matches.
      */
-    private fun isPositionInEpg(epg: RaldaLio, positionDate: Long) =
-        positionDate < epg.endTime + HYSTERESIS && epg.startTime - HYSTERESIS <= positionDate
+    private fun isPositionInEpg(epg: RaldaLio, positionDate: Long, tolerance: Long = HYSTERESIS) =
+        positionDate < epg.endTime + tolerance && epg.startTime - tolerance <= positionDate
 
-    private suspend fun searchEpgAt(positionDate: Long): RaldaLio? {
-        // With no tracked entry or no channel id, this returns null, so the tracked entry stays as
-        // it is.
-        val epg = currentEpg ?: return null
+    private suspend fun searchEpgAtLatestPosition(epg: RaldaLio): RaldaLio? {
+        // With no channel id or no schedule, this returns null, so the tracked entry stays as it
+        // is.
         val channelId = epg.channelId ?: return null
-        val schedule = playerTransaction.getChannelSchedule(channelId).getData()
-        return schedule?.firstOrNull { isPositionInEpg(it, positionDate) }
+        val schedule = playerTransaction.getChannelSchedule(channelId).getData() ?: return null
+        // Read only after the schedule has arrived, because playback may have moved meanwhile.
+        val positionDate = latestPosition
+        // Widened windows of neighbours overlap, so an entry that really contains the position
+        // goes first. The tolerance only helps with gaps in the schedule.
+        return schedule.firstOrNull { isPositionInEpg(it, positionDate, tolerance = 0) }
+            ?: schedule.firstOrNull { isPositionInEpg(it, positionDate) }
+    }
+
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
     }
 
     fun clearEpg() {
+        cancelLookup()
         if (currentEpg != null) {
             currentEpg = null
         }
     }
 
     fun setInitialEpg(initialEpg: ShortAsset) {
+        // A lookup for the previous entry must not replace the new one.
+        cancelLookup()
         // An asset that is not a RaldaLio leaves tracking off until a later call.
         currentEpg = initialEpg as? RaldaLio
         // Stays 0 when the asset is not a RaldaLio.
@@ -72,15 +92,26 @@
 
             // Realtime position belongs to EPG?
             val isPositionInEpg = isPositionInEpg(epg, realTimePosition)
-            if (isPositionInEpg) return
+            if (isPositionInEpg) {
+                // Playback is in the tracked entry, so a pending lookup has lost its purpose.
+                cancelLookup()
+                return
+            }
 
-            scope.launch {
-                val nowPlaying = searchEpgAt(realTimePosition)
+            latestPosition = realTimePosition
+            // A pending lookup picks up the new position when its schedule arrives.
+            if (lookupJob?.isActive == true) return
+
+            lookupJob = scope.launch {
+                val nowPlaying = searchEpgAtLatestPosition(epg)
+                // The schedule call may return normally even though the lookup was cancelled.
+                if (!isActive) return@launch
                 // The id check stops the listener from being told again about the entry it already
                 // has.
                 if (nowPlaying != null && nowPlaying.id != currentEpg?.id) {
+                    // Switch first, so that clearEpg or setInitialEpg called by the listener wins.
+                    currentEpg = nowPlaying
                     callback.onEpgChanged(nowPlaying, true)
-                    currentEpg = nowPlaying
                 }
             }
         }
